An offer should get 20 seconds in total, but today its countdown belongs to the row that shows it. When a passenger scrolls an offer away and back, it can get a fresh 20 seconds. If another offer reuses its row, the first offer is no longer rejected at all unless it is shown again. An offer that has already left the list can still be rejected. Each offer should have one countdown, running from when it is first shown, continuing off screen, and ending when the offer is answered, expires or leaves the list.

The countdown is created inside onBindViewHolder, so it describes one binding of a row and not the life of an offer. Each bind builds a new CountDownTimer of 20000 ms, cancels whatever holder.timer held before, and starts the new one. The intent is clearly that an offer expires after 20 seconds. What the code delivers is that an offer expires 20 seconds after its most recent bind, provided that its holder is not reused first.

The cancel before the new start is there for a good reason, because without it a recycled row would have two timers driving one progress bar. However, that cancel hits the previous offer's only timer. Nothing else takes over the expiry of that offer, so as long as it stays off screen it is never passed to rejectOffer. If it comes back, it starts again from the full time.

Take offer A, first bound at second 0. At second 5 its row is recycled and bound to offer B, and at second 12 the passenger scrolls back to A. With the present code, A's timer is cancelled at second 5 and a new 20000 ms timer starts at second 12, so A expires at about second 32. If the passenger never scrolls back, A never expires. With the countdown kept per offer, the row shows about 8 seconds left at second 12, and rejectOffer is called at about second 20 whether A is on screen or not.

The opposite fault concerns offers that disappear. If offer C is bound at second 0 and removed from the list at second 5, its timer keeps running unless its holder happens to be bound to something else. At second 20 it calls rejectOffer for an offer that is no longer listed. Once the countdown follows the list, it is cancelled when C leaves, and no late rejection arrives.

I therefore want the adapter to own the countdowns, in a map keyed by offer id. The id is the right key because DiffCallback already defines two offers as the same item when their ids match. I type the key as Any? because the map only needs equality and hashing, and this makes no assumption about the declared type of id. A refreshed Offer object with the same id then keeps the time that it has left.

A smaller alternative is to store a deadline per offer and build a shorter CountDownTimer on each bind. That would fix the restart, but an offer whose row is taken over would still have no running timer. I would need a second mechanism to reject it off screen. One timer per offer, independent of rows, handles both cases with the class the file already uses.

The remaining question is how a countdown reaches the progress bar. Each countdown remembers the row it was last shown on, and holder.timer remembers which countdown that row shows. The progress bar is only updated when the two agree. When a row is bound to another offer, holder.timer changes and the old countdown simply stops drawing, with no explicit detach step. The timer property keeps its name and type, and only its meaning moves from owning a timer to pointing at one.

This two-way check also covers the case where two holders briefly represent the same offer, for instance during a change animation. The countdown draws only on the row bound last, and recycling the older holder clears only that holder's own timer property. Clearing it in onViewRecycled also stops a pooled row from being updated for an offer that it no longer shows.

A returning row must not wait for the next tick with the previous offer's progress on it. The countdown therefore stores the whole seconds from its latest tick and writes them to the bar as soon as it is shown. The value is computed as before: 12500 ms gives 12. The modulo by 60 can go, since a 20-second timer never produces a value that it would change.

Stopped and finished countdowns have to stay in the map while their offer is listed. If accept removed the entry, a rebind before the list is updated would start a new 20 seconds, and that countdown could reject an offer the passenger has accepted. By keeping the entry, a rebind finds the stopped countdown and does not restart it. The same holds after expiry, so one countdown does not lead to a second rejection. If the listener leaves an answered offer in the list, its buttons still work, but it no longer gets a new countdown.

Entries are dropped in onCurrentListChanged, which ListAdapter calls after a new list is in place. Every id missing from the new list has its countdown cancelled and removed. This keeps the map bounded by the listed offers, and it means that an offer which leaves and later returns begins a new 20 seconds when it is shown. I collect the missing ids first and then remove them, so the map is not modified while it is being iterated. A rejection from onFinish may lead to a new list straight away, and that is safe because no loop over the map is running at that moment.

I keep the start at the first bind and do not move it to the arrival of the list. Starting on arrival would reject offers further down the list that the passenger has never seen, and that is a product decision the present code does not make. The first bind already starts the 20 seconds today, so an offer that stays on screen behaves as before. The offer handed to rejectOffer at expiry is the instance bound most recently, which is also what a visible row passes today.

OffersFragment creates the adapter with OffersAdapter(this) and keeps it in a property, so the constructor must stay as it is, and it does. What that listener notices is different timing: offers scrolled out of view now reach rejectOffer when their time is up, and removed offers no longer do. It probably resubmits the list after an answer, which then clears the finished entries. It is worth checking that rejectOffer copes with an offer whose row is not on screen.

Tests should pin down the timing rather than the map. With a controlled main looper, one case binds A, rebinds its holder to B at second 5, and expects exactly one rejectOffer for A at about second 20. Another binds A again at second 12 and expects the bar to continue near 8 and the expiry time to be unchanged. Further cases should accept A and rebind it, then expect no rejection, and submit a list without A and expect silence. A last case binds a second holder to A, recycles the first one, and expects the second to keep counting.

@@ -1,10 +1,12 @@
 /*
  * Lists ride offers in a RecyclerView. Each row binds its offer and the country currency, and asks
- * the map SDK for the driver's distance and travel time to the trip pickup. Each row also runs a
- * 20-second countdown that rejects the offer when it runs out. Accept and refuse taps stop that
- * countdown and pass the offer to the OfferClickListener. Every holder keeps its current timer, so
- * rebinding a recycled row cancels the previous one, and a matrix result that arrives after the
- * row was rebound is dropped.
+ * the map SDK for the driver's distance and travel time to the trip pickup. Each offer also has one
+ * 20-second countdown that starts when the offer is first shown and rejects it when it runs out.
+ * The adapter keeps the countdowns by offer id, so they go on while an offer is scrolled out of
+ * view, and a row only displays the countdown of the offer it is bound to. Accept and refuse taps
+ * stop the countdown and pass the offer to the OfferClickListener, and an offer that leaves the
+ * list takes its countdown with it. A matrix result that arrives after the row was rebound is
+ * dropped.
  */
 package com.norsanex.lutfipassenger.adapters
 
@@ -34,6 +36,15 @@
 class OffersAdapter(val offerClickListener: OfferClickListener) :
     ListAdapter<Offer, OffersAdapter.Wholeviewholder>(DiffCallback()) {
 
+    private companion object {
+        const val OFFER_LIFETIME_MS = 20000L
+        const val TICK_MS = 1000L
+    }
+
+    // The countdown of each offer, by offer id. A stopped or finished countdown stays here until
+    // its offer leaves the list, so that showing the offer again cannot start a new one.
+    private val countdowns = HashMap<Any?, OfferCountdown>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): Wholeviewholder {
@@ -44,6 +55,7 @@
 
     override fun onBindViewHolder(holder: Wholeviewholder, position: Int) {
         val offer = getItem(position)
+        val countdown = countdownFor(offer)
         holder.binding.currency = LutfiApp.getApplication().countryAndCity.country.currency
         holder.binding.offer = offer
         // These are cleared first so a recycled row does not show the previous offer's distance or
@@ -122,38 +134,85 @@
             })
         }
 
-        val offerTimer: CountDownTimer = object : CountDownTimer(20000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // This shows the whole seconds left, so 12500 ms gives 12. Because the timer runs
-                // only 20 s, the % 60 never changes the value.
-                holder.binding.progressBar.progress = ((millisUntilFinished / 1000).toInt() % 60)
-            }
-
-            override fun onFinish() {
-                // Expiry is handled the same way as a refuse tap.
-                offerClickListener.rejectOffer(offer)
-            }
-        }
-        // Stops the timer of the offer this holder showed before, so it can no longer reject that
-        // offer or drive this row's progress bar.
-        holder.timer?.cancel()
-        holder.timer = offerTimer
-        offerTimer.start()
+        // From here on the row follows this offer's countdown. The countdown it showed before can
+        // no longer drive its progress bar, but still runs for its own offer.
+        countdown.showOn(holder)
 
         holder.binding.ivAccept.setOnClickListener {
             // Cancelled first so the countdown cannot reject the offer after it was accepted.
-            offerTimer.cancel()
+            countdown.cancel()
             offerClickListener.acceptOffer(offer)
         }
         holder.binding.ivRefuse.setOnClickListener {
-            offerTimer.cancel()
+            countdown.cancel()
             offerClickListener.rejectOffer(offer)
         }
+    }
+
+    override fun onViewRecycled(holder: Wholeviewholder) {
+        super.onViewRecycled(holder)
+        // Only the display ends here. The countdown itself goes on for its offer.
+        holder.timer = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Offer>, currentList: MutableList<Offer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An offer that is no longer listed must not be rejected later.
+        val listedIds = currentList.mapTo(HashSet<Any?>()) { it.id }
+        countdowns.keys.filter { it !in listedIds }.forEach { countdowns.remove(it)?.cancel() }
+    }
+
+    /**
+     * Returns the countdown of this offer and starts it if the offer is shown for the first time.
+     */
+    private fun countdownFor(offer: Offer): OfferCountdown {
+        val countdown = countdowns.getOrPut(offer.id) {
+            OfferCountdown(offer).also { it.start() }
+        }
+        // The same id can come back as a new object, and expiry should pass on the latest one shown.
+        countdown.offer = offer
+        return countdown
     }
 
     inner class Wholeviewholder(val binding: ItemRvOffersBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The countdown this row displays, or null while the row is recycled.
         var timer: CountDownTimer? = null
+    }
+
+    /**
+     * Counts down the time one offer has left, whether or not a row shows it.
+     */
+    private inner class OfferCountdown(var offer: Offer) :
+        CountDownTimer(OFFER_LIFETIME_MS, TICK_MS) {
+        private var row: Wholeviewholder? = null
+        private var secondsLeft = (OFFER_LIFETIME_MS / 1000).toInt()
+
+        fun showOn(holder: Wholeviewholder) {
+            holder.timer = this
+            row = holder
+            // Shown at once, so the row does not keep the previous offer's progress until a tick.
+            updateProgress()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // These are the whole seconds left, so 12500 ms gives 12.
+            secondsLeft = (millisUntilFinished / 1000).toInt()
+            updateProgress()
+        }
+
+        override fun onFinish() {
+            // Expiry is handled the same way as a refuse tap.
+            offerClickListener.rejectOffer(offer)
+        }
+
+        private fun updateProgress() {
+            val holder = row ?: return
+            // The row may have been recycled or bound to another offer since.
+            if (holder.timer === this) holder.binding.progressBar.progress = secondsLeft
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<Offer>() {
